A profile's birthday is only converted when it holds month, day and year. People can hide part of it. With the year hidden, "03/25" stays in month-first order with slashes while full birthdays read "25.03.1990", and a lone year is logged as an error although nothing is wrong.

A birthday without a year should read "25.03", including 29 February. A lone year should stay as it is, without the error. Code holding a profile should also be able to ask for the day, month and year separately, see which are unknown, and tell whether the birthday is complete, also after a Parcel trip. Full and unreadable birthdays keep their present text.

The birthday conversion knows one input shape. convertBirthDate hands any non-empty text to FACEBOOK_DATE_FORMAT, whose pattern is "MM/dd/yyyy", and writes the result with DATE_FORMAT as "dd.MM.yyyy". When the parse throws, the ParseException is logged and the text goes back exactly as it came in. That is a sensible fallback for garbage, but it also catches two shapes that are legitimate: month and day without a year, and a year alone.

The month/day case is the harmful one. For "03/25" the parser reads 3 and 25, then looks for a second slash that is not there, so the parse fails and the birthday stays "03/25". A full birthday of the same person comes out as "25.03.1990". One field therefore carries two orders and two separators, and for a value like "03/04" a reader who expects day first takes it for the third of April when it means the fourth of March.

The year-only case gives the right text by accident. "1990" fails at the first missing slash, is logged as "Error converting birthday" with a stack trace, and is then returned unchanged. The value is fine; the error line is not, because a person choosing to show only the year is not a conversion error.

There is a second gap behind the first. The profile offers the birthday as one string only, so anything that wants to prefill a date picker, or ask just for the missing year, has to take the string apart and guess which shape it has. Once three shapes are officially possible, the class that knows the rules should answer that. I want separate day, month and year values, with 0 for unknown, which matches how gender already uses 0, plus one question that says whether all three are present.

The obvious route for month and day is another SimpleDateFormat with the pattern "MM/dd", next to the two that exist. I reject it because of 29 February. Without a year the formatter fills in 1970, which is not a leap year, and since it is lenient by default "02/29" silently becomes the first of March. Reading the two numbers directly and checking them against the longest length of each month, with 29 for February, avoids inventing a year at all.

I leave full dates with the existing formatters. Rewriting them as hand parsing would be tempting for symmetry, but it would change results at the edges: the lenient parser accepts "3/5/1990" and gives "05.03.1990", and it rolls "02/30/1990" over to "02.03.1990". Whether rolling over is desirable is a separate question, and the text of full birthdays is meant to stay. So the new branches sit before the parse and only take inputs that fail there today.

With these rules "03/25" splits into two fields, 3 and 25, passes the month-length check and becomes "25.03". "3/5" becomes "05.03", padded the same way as full dates. "1990" is recognised as four digits with a value above zero and returned straight away, so nothing is logged. "13/45" also has two fields, but there is no month 13, so it falls through to the old parse, fails, is logged and comes back as "13/45", just as now.

For the separate parts I have to decide where they come from. Storing them as extra Parcel entries would mean changing what is written and what is read in step. Instead I derive them from the converted birthday string, which the parcel constructor already reads. Both constructors then call the same method on the same kind of text, so a profile that has been through a Parcel cannot disagree with its own string, and the sequence of reads stays as it is.

The method that takes the string apart accepts the three shapes and nothing else. "25.03.1990" gives 25, 3 and 1990. "25.03" gives 25, 3 and 0. "1990" gives 0, 0 and 1990. A null birthday, which is what a null JSON object produces, and the empty text of a missing birthday give three zeros. Text that came back unconverted, such as "13/45", has no dots and is not a four-digit year, so it gives three zeros too and the profile does not claim to know more than it does.

Day and month are only ever set together, after the same range check that the conversion uses. The number reader refuses empty text, anything beyond four characters and anything that is not digits, answering 0. The length limit also means the integer parse cannot overflow, so neither constructor gains a new way to throw on odd input.

Naming needs a little care. A getter called getBirthDay would differ from getBirthday by a single capital, which invites mistakes, so the day accessor says day of month. I also count months from 1, because that is what the string shows, and spell it out in the comment since Calendar counts from 0 and a picker will probably want that form.

The visible change for existing callers is that getBirthday returns "25.03" where it used to return "03/25". Code that requires a full date has to cope with a partial one either way, since "03/25" does not fit "dd.MM.yyyy" either. If something sends this string on to a server, it still has to be checked how that side treats a birthday without a year; hasFullBirthday gives such code a simple condition to test first.

The tests should pin the conversion table: "03/25/1990" to "25.03.1990", "03/25" to "25.03", "02/29" to "29.02", "1990" unchanged, "13/45" unchanged, and a missing birthday still empty. For each of them they should also check the three parts and the completeness answer, since the parts depend on the string being in the right shape. "02/29" deserves its own named case, because it is the one that a later simplification to a date formatter would break.

One more test should send a profile with a hidden year through a Parcel and compare the string and all the parts on the far side, which covers the derivation in the parcel constructor. These cases rely on TextUtils and Parcel, so they probably belong wherever the project already runs tests against the Android classes. The class description at the top also needs to mention the hidden year and the separate parts, because it now speaks only of month/day/year.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook profile parsed from a Graph API JSON object and carries it across Parcels. The
  * JSON constructor accepts a null object or missing fields. It derives userId from the name
- * through FacebookUserId, rewrites the birthday from month/day/year to day.month.year, maps gender
+ * through FacebookUserId, rewrites the birthday from month/day/year to day.month.year (or from
+ * month/day to day.month when the year is hidden), splits it into its known parts, maps gender
  * to an int, and reads the picture's silhouette flag. getEncodedAvatarUrl builds a large picture
  * URL from the id only when that flag marks the picture as not the default.
  */
@@ -28,6 +29,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     private static final SimpleDateFormat FACEBOOK_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * Longest length of each month, January first. February has 29 days here because a birthday
+     * without a year may still fall on a leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public final static Creator<FacebookProfile> CREATOR = new Creator<FacebookProfile>() {
         @Override
@@ -46,6 +53,13 @@
     private final String fullName;
     private final String email;
     private final String birthday;
+    /**
+     * Parts of birthday, each 0 when unknown. They are derived from the string and are not
+     * written to the Parcel.
+     */
+    private final int birthDayOfMonth;
+    private final int birthMonth;
+    private final int birthYear;
     private final String profileImageUrl;
     /**
      * Stays 0 when JSON is null or gender is neither "male" nor "female".
@@ -62,6 +76,10 @@
         this.fullName = source.readString();
         this.email = source.readString();
         this.birthday = source.readString();
+        final int[] birthdayParts = readBirthdayParts(this.birthday);
+        this.birthDayOfMonth = birthdayParts[0];
+        this.birthMonth = birthdayParts[1];
+        this.birthYear = birthdayParts[2];
         this.profileImageUrl = source.readString();
         this.gender = source.readInt();
         this.isAvatarDefault = source.readInt() != 0;
@@ -83,6 +101,10 @@
         this.email = jsonProfile != null ? (String) jsonProfile.opt("email") : null;
         // A missing birthday arrives as "", which convertBirthDate returns unchanged.
         this.birthday = jsonProfile != null ? convertBirthDate(jsonProfile.optString("birthday")) : null;
+        final int[] birthdayParts = readBirthdayParts(this.birthday);
+        this.birthDayOfMonth = birthdayParts[0];
+        this.birthMonth = birthdayParts[1];
+        this.birthYear = birthdayParts[2];
         this.profileImageUrl = jsonProfile != null ? getThumbnailUrl(jsonProfile.optJSONObject("picture")) : "";
         // True with no JSON, no picture object, or no is_silhouette flag, so hasAvatarUrl is false
         // in all three cases.
@@ -116,9 +138,38 @@
         return email;
     }
 
+    /**
+     * "dd.MM.yyyy" when complete, "dd.MM" when the year is hidden, "yyyy" when only the year is
+     * shown. Text in any other form is passed on as it was received.
+     */
     @Override
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Day of the month, starting at 1, or 0 when unknown.
+     */
+    public int getBirthDayOfMonth() {
+        return birthDayOfMonth;
+    }
+
+    /**
+     * Month from 1 (January) to 12 (December), unlike Calendar.MONTH, or 0 when unknown.
+     */
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    /**
+     * Year of birth, or 0 when unknown.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    public boolean hasFullBirthday() {
+        return birthDayOfMonth != 0 && birthMonth != 0 && birthYear != 0;
     }
 
     public String getEncodedAvatarUrl() {
@@ -146,16 +197,67 @@
     }
 
     private String convertBirthDate(final String date) {
-        // Example: "03/25/1990" parses and is written as "25.03.1990"; empty input, or input that
-        // fails to parse, is returned as given.
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                return DATE_FORMAT.format(FACEBOOK_DATE_FORMAT.parse(date));
-            } catch (ParseException e) {
-                Log.e("FacebookProfile", "Error converting birthday", e);
+        // Examples: "03/25/1990" is written as "25.03.1990" and "03/25" as "25.03". Empty input, a
+        // year alone, or input that fails to parse is returned as given.
+        if (TextUtils.isEmpty(date) || isYearOnly(date)) {
+            return date;
+        }
+        final String[] fields = date.split("/", -1);
+        if (fields.length == 2) {
+            // Not left to SimpleDateFormat: it would assume 1970 and turn 02/29 into March 1.
+            final int month = parseNumber(fields[0]);
+            final int day = parseNumber(fields[1]);
+            if (isDayOfMonth(day, month)) {
+                return String.format(Locale.US, "%02d.%02d", day, month);
             }
         }
+        try {
+            return DATE_FORMAT.format(FACEBOOK_DATE_FORMAT.parse(date));
+        } catch (ParseException e) {
+            Log.e("FacebookProfile", "Error converting birthday", e);
+        }
         return date;
+    }
+
+    /**
+     * Splits a converted birthday into day, month and year, in that order; unknown parts are 0.
+     */
+    private static int[] readBirthdayParts(final String birthday) {
+        final int[] parts = new int[3];
+        if (TextUtils.isEmpty(birthday)) {
+            return parts;
+        }
+        if (isYearOnly(birthday)) {
+            parts[2] = parseNumber(birthday);
+            return parts;
+        }
+        final String[] fields = birthday.split("\\.", -1);
+        if (fields.length == 2 || fields.length == 3) {
+            final int day = parseNumber(fields[0]);
+            final int month = parseNumber(fields[1]);
+            if (isDayOfMonth(day, month)) {
+                parts[0] = day;
+                parts[1] = month;
+                parts[2] = fields.length == 3 ? parseNumber(fields[2]) : 0;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isYearOnly(final String text) {
+        return text.length() == 4 && parseNumber(text) > 0;
+    }
+
+    private static boolean isDayOfMonth(final int day, final int month) {
+        return month >= 1 && month <= DAYS_IN_MONTH.length && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static int parseNumber(final String text) {
+        // Anything but one to four digits counts as unknown.
+        if (TextUtils.isEmpty(text) || text.length() > 4 || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     private String getThumbnailUrl(final JSONObject picture) {
